Every fact about a monitor item type is spread over separate switch statements and a separate type array: the short name, the display label, the default field, and whether the type gets trends or availability reports. Adding or renaming a type means touching each of these places by hand, and nothing keeps them consistent. I want one definition per item type that all these lookups read from. Every existing answer must stay exactly the same, including the "unknown"/"Unknown" fallbacks, null for an unknown default field, and the field search order.

The class describes nine item types. Today each fact about a type is answered by its own piece of code. getName has a switch from type to short name. getLabel has a second switch for the display label. getMetricCode has a third for the default field. isAggregable and isAvailability each compare against a hand-picked set of constants. The private int array TYPES lists the types again so that findField can walk them. That is six separate copies of the list of types, and only the compiler's duplicate-case check guards any of them.

The risk is easy to see. Suppose someone adds a tenth type and updates getItems and getName but forgets the TYPES array. findField would then never find that type's fields, and getDescription, getKey2 and getColumn2 would quietly return an empty string or null for them. If they forget getLabel, the type shows up as "Unknown". Forgetting getMetricCode makes the default field null. None of these gaps fails loudly. The fix I want is a single row per type that holds the id, short name, label, default field and the two category flags. The lookups then become thin readers over those rows.

I will use a small private static nested class with final fields and a private static final array of its instances, and I reuse the name TYPES for that array. The ordering of the rows matters. findField used to walk VMSTAT, JSTAT, HTTP_UP, CUSTOMIZED, DISK_FREE, PROC_STAT, TCP_UP, DB_UP, BIZ_DATA, and the table keeps exactly that order. The field ids do not seem to collide across types, but keeping the order costs nothing and guarantees the same first match if they ever did.

I considered a Map keyed by type id. That would need new imports, and with nine entries a linear scan is no slower in any way that matters. The file's style is also plain pre-diamond Java: it writes new ArrayList<MetricColumn>() in full. So an array plus a private findType helper that loops over it fits better. A full enum would be tempting, but the public API is built on int constants. Callers compare getItemType() results with == against MonitorTypes.PROC_STAT and others, and call getLabel with an int id. Those constants and signatures must stay untouched, so the rows just reference the existing constants.

The null handling needs care. The old switches mapped a null itemType to 0, and 0 matches no case. findType gets the same effect by returning null for a null argument and by never having a row with id 0. getName(null) still reaches the "unknown" fallback, getMetricCode(null) still returns null, and isAggregable(null) and isAvailability(null) still return false. getLabel takes a primitive int, so it never sees null. Its fallback "Unknown", with a capital U, stays distinct from getName's lowercase "unknown". Both texts are copied into the new readers unchanged.

The default fields have to come out with the same values. VMSTAT uses VmstatMetrics.CPU_US and DISK_FREE uses DiskFreeMetrics.USED_PERCENT, the same constants the switch returned. JSTAT is 221, CUSTOMIZED 20101, PROC_STAT 30201 and BIZ_DATA 50101. The three availability types used to compute itemType * 100 + 1 at call time. The rows write that out as HTTP_UP * 100 + 1, TCP_UP * 100 + 1 and DB_UP * 100 + 1, so the values are still 10101, 40201 and 40101. The row constructor takes an Integer. Literal ints autobox, and the two constants from the metric classes are probably int or Integer, since getMetricCode already returned them as Integer.

Initialization order is safe. The static array's initializer refers to the type constants, which are compile-time constants and inlined. It also refers to constants of VmstatMetrics and DiskFreeMetrics, which are initialized on first access if needed. Nothing in those classes is likely to call back into this one during its static setup, but that is worth keeping in mind.

Take getMetricCode(402). Under the present lines the switch reaches the shared case for HTTP_UP, TCP_UP and DB_UP and returns 402 * 100 + 1, which is 40201. Under the new lines findType finds the TCP_UP row and returns its stored default of 40201. A second example is isAvailabilityFlag(40203). It splits the id into type 402 and column 3 and calls isAvailability(402). Before, that compared t against HTTP_UP, TCP_UP and DB_UP and returned true. Now the TCP_UP row has its availability flag set, so the answer is still true. A third is getName(7), which falls through to "unknown" before and after.

The flags follow the old comparisons exactly. Aggregable covers VMSTAT, JSTAT, DISK_FREE and PROC_STAT, the types gathered over SSH that get trends. Availability covers HTTP_UP, TCP_UP and DB_UP. CUSTOMIZED and BIZ_DATA have neither flag. The comments on isAggregable and isAvailability still describe what they return, so they can stay.

Some things I leave alone on purpose. getItems keeps its switch. Building columns is real per-type logic: the jstat loop, the copy of the service-up columns under new ids for TCP_UP and DB_UP, and the inline lists. Forcing that into the table would mean storing lambdas or factories in a style this file does not use. isSpecialKey also keeps its explicit list of response-time ids. Deriving it from column keys could change its answer for ids whose key I cannot confirm from here. The class-level comment still holds, because the set of types and the id scheme do not change.

For callers nothing changes. TrendGraphAction compares group names against getName, MonitorTypeRegistry passes an id to getLabel, JsonGetItemFields2Action reads getMetricCode, and MonitorManager and TriggerReportAction test the two category predicates. All of these keep their signatures and results. getDescription, getKey2 and getColumn2 go through findField, which now walks the rows instead of bare ints and calls getItems with the same type ids in the same order.

A test should pin down the full old behavior for every type. That means getName, getLabel, getMetricCode, isAggregable and isAvailability for each of the nine ids, plus null and an unused id such as 0 or 7, checked against the literal values the old switches returned. It should also check that getDescription finds a field from each type, for example 221 giving "Old space utilization (%)" and 30204 giving "Resident set size (KB)". The table also makes a consistency test worth having: each type's default field should appear among the ids getItems returns for that type. That is clearly true for JSTAT, CUSTOMIZED, PROC_STAT and BIZ_DATA, and probably true for the rest.

The outcome is that a new type now needs one row, plus its columns in getItems, instead of six coordinated changes.

@@ -20,58 +20,63 @@
 	public static final int DB_UP = 401;
 	public static final int BIZ_DATA = 501;
 
-	private static final int[] TYPES = { VMSTAT, JSTAT, HTTP_UP, CUSTOMIZED, DISK_FREE, PROC_STAT, TCP_UP, DB_UP, BIZ_DATA };
+	/**
+	 * One row per item type: id, short name, display label, default field, whether it gets trends,
+	 * whether it gets availability reports. Fields are searched in this order.
+	 */
+	private static final TypeInfo[] TYPES = {
+			new TypeInfo(VMSTAT, "vmstat", "OS Performance (vmstat)", VmstatMetrics.CPU_US, true, false),
+			new TypeInfo(JSTAT, "jstat", "JVM Heap (jstat)", 221, true, false),
+			new TypeInfo(HTTP_UP, "http link up", "HTTP Link Up", HTTP_UP * 100 + 1, false, true),
+			new TypeInfo(CUSTOMIZED, "customized", "Customized Monitor", 20101, false, false),
+			new TypeInfo(DISK_FREE, "disk free", "Disk Free", DiskFreeMetrics.USED_PERCENT, true, false),
+			new TypeInfo(PROC_STAT, "process stat", "Process Stat", 30201, true, false),
+			new TypeInfo(TCP_UP, "tcp port up", "TCP Port Up", TCP_UP * 100 + 1, false, true),
+			new TypeInfo(DB_UP, "db up", "Database Up", DB_UP * 100 + 1, false, true),
+			new TypeInfo(BIZ_DATA, "business data", "Business Data", 50101, false, false) };
+
+	private static final class TypeInfo {
+		final int type;
+		final String name;
+		final String label;
+		final Integer defaultField;
+		final boolean aggregable;
+		final boolean availability;
+
+		TypeInfo(int type, String name, String label, Integer defaultField, boolean aggregable,
+				boolean availability) {
+			this.type = type;
+			this.name = name;
+			this.label = label;
+			this.defaultField = defaultField;
+			this.aggregable = aggregable;
+			this.availability = availability;
+		}
+	}
+
+	/** Row of an item type; null for null or an unknown type. */
+	private static TypeInfo findType(Integer itemType) {
+		if (itemType == null) {
+			return null;
+		}
+		for (TypeInfo ti : TYPES) {
+			if (ti.type == itemType) {
+				return ti;
+			}
+		}
+		return null;
+	}
 
 	/** Short name of an item type, also used as its group name. */
 	public static String getName(Integer itemType) {
-		switch (itemType == null ? 0 : itemType) {
-		case VMSTAT:
-			return "vmstat";
-		case JSTAT:
-			return "jstat";
-		case HTTP_UP:
-			return "http link up";
-		case CUSTOMIZED:
-			return "customized";
-		case DISK_FREE:
-			return "disk free";
-		case PROC_STAT:
-			return "process stat";
-		case TCP_UP:
-			return "tcp port up";
-		case DB_UP:
-			return "db up";
-		case BIZ_DATA:
-			return "business data";
-		default:
-			return "unknown";
-		}
+		TypeInfo ti = findType(itemType);
+		return ti == null ? "unknown" : ti.name;
 	}
 
 	/** Display label of an item type. */
 	public static String getLabel(int itemType) {
-		switch (itemType) {
-		case VMSTAT:
-			return "OS Performance (vmstat)";
-		case JSTAT:
-			return "JVM Heap (jstat)";
-		case HTTP_UP:
-			return "HTTP Link Up";
-		case CUSTOMIZED:
-			return "Customized Monitor";
-		case DISK_FREE:
-			return "Disk Free";
-		case PROC_STAT:
-			return "Process Stat";
-		case TCP_UP:
-			return "TCP Port Up";
-		case DB_UP:
-			return "Database Up";
-		case BIZ_DATA:
-			return "Business Data";
-		default:
-			return "Unknown";
-		}
+		TypeInfo ti = findType(itemType);
+		return ti == null ? "Unknown" : ti.label;
 	}
 
 	/** Fields of an item type, a new list on each call; empty for an unknown type. */
@@ -128,34 +133,16 @@
 
 	/** Default field of an item type. */
 	public static Integer getMetricCode(Integer itemType) {
-		switch (itemType == null ? 0 : itemType) {
-		case VMSTAT:
-			return VmstatMetrics.CPU_US;
-		case JSTAT:
-			return 221;
-		case HTTP_UP:
-		case TCP_UP:
-		case DB_UP:
-			return itemType * 100 + 1;
-		case CUSTOMIZED:
-			return 20101;
-		case DISK_FREE:
-			return DiskFreeMetrics.USED_PERCENT;
-		case PROC_STAT:
-			return 30201;
-		case BIZ_DATA:
-			return 50101;
-		default:
-			return null;
-		}
+		TypeInfo ti = findType(itemType);
+		return ti == null ? null : ti.defaultField;
 	}
 
 	private static MetricColumn findField(Integer fieldId) {
 		if (fieldId == null) {
 			return null;
 		}
-		for (int type : TYPES) {
-			for (MetricColumn mc : getItems(type)) {
+		for (TypeInfo ti : TYPES) {
+			for (MetricColumn mc : getItems(ti.type)) {
 				if (mc.getId() == fieldId) {
 					return mc;
 				}
@@ -184,8 +171,8 @@
 
 	/** Types gathered over SSH from a host; they get trends. */
 	public static boolean isAggregable(Integer itemType) {
-		int t = itemType == null ? 0 : itemType;
-		return t == VMSTAT || t == JSTAT || t == DISK_FREE || t == PROC_STAT;
+		TypeInfo ti = findType(itemType);
+		return ti != null && ti.aggregable;
 	}
 
 	public static boolean isVmstat(Integer itemType) {
@@ -194,8 +181,8 @@
 
 	/** Types that test whether a service is up; they get availability reports. */
 	public static boolean isAvailability(Integer itemType) {
-		int t = itemType == null ? 0 : itemType;
-		return t == HTTP_UP || t == TCP_UP || t == DB_UP;
+		TypeInfo ti = findType(itemType);
+		return ti != null && ti.availability;
 	}
 
 	/** The up/down and host-reachable flag fields of the availability types. */
